The contact service's paths are string literals written once inside annotations, so no other code can refer to them. More importantly, nothing says which contact calls change the relationship between the signed-in user and someone else (request, delete, follow, access, block, unblock, like), and which calls only read that relationship. Code that refreshes friendship, follow, block or list data after an action would have to repeat those paths by hand and keep them in step. The interface should be the single source of its paths and of that split. The wire paths must stay exactly as they are.

Today every endpoint in ContactApi carries its path inline, for example @POST("contact/isblock") or @POST("contact/unblock"). Retrofit reads each annotation and resolves it against the base URL. The interface works for making calls, but the paths exist only inside annotation arguments. Code outside the interface cannot name them without copying the literal.

That gap matters for contact data in particular, because these endpoints fall into two groups. Some calls change the relationship between the caller and another user: requestContact, deleteContact, addFollow, requestAccess, block, unblock and like. Others read state that those actions affect: isBlocked, getFriendShip, getFollowStatus, getAccessList, getBlockList and the list calls. After a successful block, a cached result from contact/isblock or contact/blockList is probably stale. After addFollow, the value from contact/getFollowStatus probably is too. Any code that wants to react to this, such as an interceptor or a repository that refreshes data, has to work out the split itself from the URLs. The interface is the one place that knows the paths, so it should also state the split.

I want one declaration per path, and the annotations should use those declarations, so the wire value and the name other code uses cannot drift apart. Retrofit annotations need compile-time constants. Fields in an interface are implicitly public static final, and a concatenation of a constant prefix with a literal is still a constant expression. So I can write PATH_PREFIX = "contact/" and then, for example, PATH_BLOCK = PATH_PREFIX + "block", and use PATH_BLOCK inside @POST. PATH_BLOCK evaluates to exactly "contact/block", the same string the annotation holds now, so the request Retrofit builds is unchanged. The same check holds for all nineteen endpoints: PATH_FRIEND_SHIP is "contact/friendShip", PATH_GET_FOLLOW_STATUS is "contact/getFollowStatus", and so on, including the mixed case the server expects.

I considered a separate constants class or enum beside the interface. That would split the declaration of the service in two, and an enum value cannot appear in a Retrofit annotation anyway. Keeping the constants in the interface means anyone who already imports ContactApi, as the repository does, gets them with no new dependency. I also considered adding static helper methods to the interface that test whether a URL belongs to one group. That depends on interface static methods being available on the build's target. Plain fields avoid the question, and a caller can do the matching with contains or endsWith.

For the two groups I use List<String> fields built with Collections.unmodifiableList(Arrays.asList(...)). A bare array in an interface would be public and mutable, so any caller could overwrite an entry and silently change the answer for everyone else. An unmodifiable list prevents that. This needs three new imports, java.util.Arrays, java.util.Collections and java.util.List, placed next to the existing java.util.ArrayList import.

The changing group is PATH_REQUEST, PATH_DELETE, PATH_ADD_FOLLOW, PATH_ACCESS, PATH_BLOCK, PATH_UNBLOCK and PATH_LIKE. I leave report out on purpose. Its only result is a String payload, and by its name it files a complaint rather than altering the link between two users. The Javadoc will say so, so nobody wonders whether it was forgotten. The query group is PATH_IS_BLOCK, PATH_LIST, PATH_FRIEND_LIST, PATH_LIST_TO_ME, PATH_LIST_LIKE_ME, PATH_LIST_OF_ME, PATH_FRIEND_SHIP, PATH_GET_FOLLOW_STATUS, PATH_ACCESS_LIST and PATH_BLOCK_LIST. I leave contact/leftSlide out of both. What SlideInfo holds is decided elsewhere, and I would rather not claim it depends on the relationship when that is only a guess.

Matching matters to whoever uses these lists. The paths are relative, so a caller holding a full request URL will probably compare against its end. I checked that suffix matching cannot confuse two entries here. "contact/unblock" does not end with "contact/block", because the characters before "block" differ. "contact/accessList" does not end with "contact/access". "contact/friendList" does not end with "contact/list", and since the match is case-sensitive the capital L alone would rule it out. "contact/listLikeMe" does not end with "contact/like". So suffix matching works for the current set, but the Javadoc will still name the paths as relative to the base URL and leave the matching to the caller.

Two examples show the effect. A request to the base URL plus "contact/unblock" is sent exactly as before, because PATH_UNBLOCK equals the old literal. A caller checking RELATION_CHANGING_PATHS.contains("contact/unblock") now gets true. Today there is no such list, so the caller would need its own copy. For "contact/friendShip", the request is likewise unchanged. RELATION_QUERY_PATHS.contains("contact/friendShip") is true and RELATION_CHANGING_PATHS.contains("contact/friendShip") is false, which tells a refresh routine to drop or reload that result after a change rather than treat it as an action.

Retrofit's handling of the interface itself is probably unaffected. It builds its proxy from the declared methods, and fields are not methods, so the constants and the two lists do not become endpoints. The lists are not compile-time constants, so they are built when the interface is first initialised, which happens the first time one of them is read. Code that only reads the string constants inlines them at compile time and never triggers that.

Callers keep working untouched. Every method keeps its name, parameter type and return type, so the repository's calls to getContactList, requestContact, deleteContact, isBlocked, block, requestAccess, getLeftSlide and addFollow compile and receive the same Observables. No comment becomes false. The file's header still says each endpoint maps to a relative path under contact/, and the method comments that quote contact/listToMe or contact/listOfMe still match the constant values.

The new block goes at the top of the interface body, before the first endpoint, so a reader sees the paths and their grouping before the methods that use them. Each @POST then switches from its literal to the matching constant. The annotations are spread through the whole file, so the change touches nearly every method, but each method changes in only that one line.

A test should pin down three things. First, each PATH_ constant should equal the literal that was used before, such as "contact/isblock" or "contact/getFollowStatus", because the server depends on those exact strings. Second, the two lists should not share any entry, and neither should contain PATH_REPORT or PATH_LEFT_SLIDE. Third, both lists should reject modification, so a test should expect UnsupportedOperationException from add.

A reflection test that reads every @POST value on ContactApi and checks that each one is either in one of the two lists or is report or leftSlide would also catch a future endpoint added without being classified. That check is cheap to write and protects the point of the exercise, which is that the split cannot quietly fall out of date as endpoints are added.

@@ -40,6 +40,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -49,113 +52,169 @@
  */
 public interface ContactApi
 {
+    /**
+     * Common prefix of every contact endpoint, relative to the Retrofit base URL.
+     */
+    String PATH_PREFIX = "contact/";
+
+    String PATH_IS_BLOCK = PATH_PREFIX + "isblock";
+    String PATH_REQUEST = PATH_PREFIX + "request";
+    String PATH_LIST = PATH_PREFIX + "list";
+    String PATH_FRIEND_LIST = PATH_PREFIX + "friendList";
+    String PATH_DELETE = PATH_PREFIX + "delete";
+    String PATH_LIST_TO_ME = PATH_PREFIX + "listToMe";
+    String PATH_LIST_LIKE_ME = PATH_PREFIX + "listLikeMe";
+    String PATH_LIST_OF_ME = PATH_PREFIX + "listOfMe";
+    String PATH_FRIEND_SHIP = PATH_PREFIX + "friendShip";
+    String PATH_ADD_FOLLOW = PATH_PREFIX + "addFollow";
+    String PATH_GET_FOLLOW_STATUS = PATH_PREFIX + "getFollowStatus";
+    String PATH_ACCESS_LIST = PATH_PREFIX + "accessList";
+    String PATH_ACCESS = PATH_PREFIX + "access";
+    String PATH_LEFT_SLIDE = PATH_PREFIX + "leftSlide";
+    String PATH_REPORT = PATH_PREFIX + "report";
+    String PATH_BLOCK = PATH_PREFIX + "block";
+    String PATH_UNBLOCK = PATH_PREFIX + "unblock";
+    String PATH_BLOCK_LIST = PATH_PREFIX + "blockList";
+    String PATH_LIKE = PATH_PREFIX + "like";
+
+    /**
+     * Relative paths whose successful call changes the relationship between the caller and
+     * another user. Report is deliberately absent: it files a complaint and does not change
+     * the relationship itself. The list cannot be modified.
+     */
+    List<String> RELATION_CHANGING_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_REQUEST,
+            PATH_DELETE,
+            PATH_ADD_FOLLOW,
+            PATH_ACCESS,
+            PATH_BLOCK,
+            PATH_UNBLOCK,
+            PATH_LIKE));
+
+    /**
+     * Relative paths that only read relationship state, whose earlier results may be stale once
+     * a call in RELATION_CHANGING_PATHS succeeds. Left slide data is in neither list. The list
+     * cannot be modified.
+     */
+    List<String> RELATION_QUERY_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_IS_BLOCK,
+            PATH_LIST,
+            PATH_FRIEND_LIST,
+            PATH_LIST_TO_ME,
+            PATH_LIST_LIKE_ME,
+            PATH_LIST_OF_ME,
+            PATH_FRIEND_SHIP,
+            PATH_GET_FOLLOW_STATUS,
+            PATH_ACCESS_LIST,
+            PATH_BLOCK_LIST));
+
 /**
  * Query if the provided contact is blocked
  */
-    @POST("contact/isblock")
+    @POST(PATH_IS_BLOCK)
     Observable<ModelBridge<String>> isBlocked(@Body IsblockRequest request );
 
 /**
  * Make a request for a contact.
  */
-    @POST("contact/request")
+    @POST(PATH_REQUEST)
     Observable<ModelBridge<String>> requestContact(@Body ContactRequest request );
 
 /**
  * Get A List of Contacts
  */
-    @POST("contact/list")
+    @POST(PATH_LIST)
     Observable<ModelBridge<ArrayList<ContactListResponse>>>
     getContactList(@Body ContactListRequest request );
 
     /**
      * Get A List of FriendShip
      */
-    @POST("contact/friendList")
+    @POST(PATH_FRIEND_LIST)
     Observable<ModelBridge<FriendListResponse>>
     getFriendList(@Body ContactListRequest request );
 /**
  * Delete an existing contact
  */
-    @POST("contact/delete")
+    @POST(PATH_DELETE)
     Observable<ModelBridge<String>> deleteContact(@Body ContactDeleteRequest request);
 
     /**
      * Posts a ListToMeRequest to contact/listToMe and yields a list of ListToMeResponse items.
      */
-    @POST("contact/listToMe")
+    @POST(PATH_LIST_TO_ME)
     Observable<ModelBridge<ArrayList<ListToMeResponse>>>listToMe(@Body ListToMeRequest listToMeRequest);
 /**
  * 查询喜欢登录用户的用户列表
  */
-    @POST("contact/listLikeMe")
+    @POST(PATH_LIST_LIKE_ME)
     Observable<ModelBridge<ArrayList<ListLikeMeResponse>>>listLikeMe(@Body ListLikeMeRequest listLikeMeRequest);
 
     /**
      * Posts a ListOfMeRequest to contact/listOfMe; the payload is a list of ListOfMeResponse
      * entries.
      */
-    @POST("contact/listOfMe")
+    @POST(PATH_LIST_OF_ME)
     Observable<ModelBridge<ArrayList<ListOfMeResponse>>>listOfMe(@Body ListOfMeRequest listOfMeRequest);
 /**
  * Get The friend ship status.
  */
-    @POST("contact/friendShip")
+    @POST(PATH_FRIEND_SHIP)
     Observable<ModelBridge<FriendShipResponse>>getFriendShip(@Body FriendShipRequest request);
 
     /**
      * Posts an AddFollowRequest and returns a FollowResponse rather than a bare String payload.
      */
-    @POST("contact/addFollow")
+    @POST(PATH_ADD_FOLLOW)
     Observable<ModelBridge<FollowResponse>>addFollow(@Body AddFollowRequest request);
 
     /**
      * The follow status comes back as a boxed Integer whose codes the server defines; it is boxed,
      * so unboxing it directly throws if the value is null.
      */
-    @POST("contact/getFollowStatus")
+    @POST(PATH_GET_FOLLOW_STATUS)
     Observable<ModelBridge<Integer>>getFollowStatus(@Body GetFollowStatusRequest request);
 /**
  * Retrieve Access List
  */
-    @POST("contact/accessList")
+    @POST(PATH_ACCESS_LIST)
     Observable<ModelBridge<AccessListResponse>>getAccessList(@Body AccessListRequest req);
 
 /**
  * Requst Access Contact
  */
-    @POST("contact/access")
+    @POST(PATH_ACCESS)
     Observable<ModelBridge<String>> requestAccess(@Body AccessRequest req);
 
     /**
      * 获取用户侧滑数据
      */
-    @POST("contact/leftSlide")
+    @POST(PATH_LEFT_SLIDE)
     Observable<ModelBridge<SlideInfo>> getLeftSlide(@Body LeftSlideRequest request );
 
     /**
      * Posts a ReportRequest to contact/report; a String payload is the only result.
      */
-    @POST("contact/report")
+    @POST(PATH_REPORT)
     Observable<ModelBridge<String>> report(@Body ReportRequest request );
 
     /**
      * Posts a BlockRequest; like report and unblock, it returns only a String payload.
      */
-    @POST("contact/block")
+    @POST(PATH_BLOCK)
     Observable<ModelBridge<String>> block(@Body BlockRequest request );
 
     /**
      * Takes an UnblockRequest, a separate type from BlockRequest, on contact/unblock.
      */
-    @POST("contact/unblock")
+    @POST(PATH_UNBLOCK)
     Observable<ModelBridge<String>> unblock(@Body UnblockRequest req);
 
     /**
      * Blocked users come back as ContactListResponse items, the same element type that
      * getContactList returns.
      */
-    @POST("contact/blockList")
+    @POST(PATH_BLOCK_LIST)
     Observable<ModelBridge<ArrayList<ContactListResponse>>>getBlockList(@Body BlockListRequest req);
 
 
@@ -163,7 +222,7 @@
      * Posts a LikeRequest and returns a LikeResponse; users who liked the caller are read
      * separately through listLikeMe.
      */
-    @POST("contact/like")
+    @POST(PATH_LIKE)
     Observable<ModelBridge<LikeResponse>>like(@Body LikeRequest req);
 
 
